When a page drops an image before it has read all of it, for example because the user navigates away, the downloaded image is never saved to the disk cache, although all its bytes are already in memory. The next visit downloads and converts it again. A finished download should be cached even if the page stops reading it, and pages that do read it should still get it without waiting for disk.

Once the final bytes are ready, the download callback calls outputStream.write(bytes) on the pipe, then outputStream.close(), and only then reaches getDiskCache().edit(key). Nothing at that point separates the two jobs. A pipe write throws an IOException if the reading end has been closed, and that exception leaves this stretch before the cache edit is reached. So a failure that concerns only the reader also discards the cached copy, though the byte array is complete and has nothing to do with the pipe any more.

This is probably not a rare case. HtmlWebView passes every URL that isImageUrl accepts to interceptImageRequest and returns the result, so the reader is the WebView, which probably closes the stream when the user leaves the page or the image is no longer needed. A pipe only buffers a small amount, so a write of any real image is usually still in progress while the page reads, and a close during that time hits it. The images most likely to suffer are large ones on slow connections, which are the ones most worth caching.

The simplest alternative is to write the cache entry first and feed the pipe afterwards. I reject it because the current order is deliberate: the reader is released without waiting for disk, and I want to keep that. Instead I give the delivery its own small method, deliverToReader, which writes the bytes, closes the pipe in a finally block, and prints an IOException rather than letting it out. The callback then goes on to the cache edit whatever happened to the reader. I catch only IOException there, since that is how a vanished reader shows itself; anything else should still travel as it does now.

Take a 40000-byte result whose reader closes the stream after 8000 bytes. Under the present lines the write throws, edit(key) is never called, and the next request for that URL finds no entry and has to download again. With the new lines the exception is printed, the pipe is closed, and all 40000 bytes go to the cache, because the entry is written from the array and not from what the reader consumed. If the reader takes all 40000 bytes, both versions deliver them, close the pipe and then cache them, in the same order.

Closing a pipe whose reader is already gone does not throw, so the finally block adds no new failure, and a later second close would be harmless too. A reader that stays open but never reads would still hold up the write, as it does today; that is a separate matter and I leave it alone. A test should close the returned stream early, wait for the callback to finish, and check that the cache holds the complete bytes under the key. A second one should read the stream to its end and check that both the delivered and the cached bytes are complete.

@@ -82,6 +82,23 @@
         bitmap.compress(format, 80, baos);
         byte[] byteArray = baos.toByteArray();
         return new ByteArrayInputStream(byteArray);
+    }
+
+    /**
+     * Writes the bytes to the response pipe and closes it. A reader that has already closed its
+     * end only stops the delivery: the error is printed, not thrown, so the caller can still
+     * cache the bytes.
+     */
+    private void deliverToReader(OutputStream pipe, byte[] bytes) {
+        try {
+            try {
+                pipe.write(bytes);
+            } finally {
+                pipe.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public WebResourceResponse interceptImageRequest(final String url) {
@@ -160,9 +177,10 @@
                                     bytes = BitmapUtils.compress(bitmap, Bitmap.CompressFormat.WEBP);
                                 }
                                 // The pipe is written and closed before the cache edit, so the
-                                // reader is released without waiting for disk.
-                                outputStream.write(bytes);
-                                outputStream.close();
+                                // reader is released without waiting for disk. A reader that
+                                // left early does not stop the complete bytes from being
+                                // cached for the next request.
+                                deliverToReader(outputStream, bytes);
                                 DiskLruCache.Editor edit = getDiskCache().edit(key);
                                 try {
                                     OutputStream outputStream = edit.newOutputStream(0);
